Releasing a horizontal fling in the home pager can land on the wrong page. The release decision counts one page from the page the last animation aimed at, not from where the pages actually sit. A drag can carry the view most of the way to another page, and a new touch can halt a snap between pages, so a fling can go the opposite way to the finger or skip a page. A fling should settle on the neighbouring page on the side the finger moved, measured from the visible position. When no such page exists, the pager should snap to the nearest page as it does today.

When a paging drag ends with ACTION_UP, onTouchEvent reads the x velocity from the velocity tracker and recycles the tracker. Above 600 px/s to the right it calls animateToPage(currentPage - 1, velocity), provided currentPage is above zero. Above 600 px/s to the left it calls animateToPage(currentPage + 1, velocity), provided currentPage is below the last component index. In every other case, and on cancel, it falls through to snapToNearestPage.

The weak point is currentPage. Its own comment says it is the target page, set when an animation starts rather than when it settles. A paging drag never updates it, even though the drag moves scrollX freely between 0 and maxScrollOffset and can cross page boundaries. A touch during a snap halts the scroller with startTime -2, which leaves scrollX wherever the animation had reached while currentPage already names the destination. So at release, currentPage can be a page or more away from what is on screen, and the fling branch counts from the wrong page.

Here are three concrete cases, all with three pages of width 1080. First, the user starts on page 0, drags left until scrollX is 1000, then flicks back to the right at 2000 px/s. The fling branch is skipped because currentPage is 0. snapToNearestPage computes (1000 + 540) / 1080 = 1 and animates to page 1, which moves the pager against the direction of the flick. Second, the user starts on page 1, drags slightly left to scrollX 1100, then flicks right. currentPage is 1, so the pager animates to page 0. That travels 1100 px and passes over page 1, although the user only wanted to undo a small drag. Third, with two pages, a snap from 0 to 1 is halted at scrollX 300 and the user flings left. currentPage is already 1, so the forward branch is refused, and snapToNearestPage picks (300 + 540) / 1080 = 0. A leftward fling ends on page 0.

The fix is to derive the fling target from scrollX itself. With width w and page = scrollX / w, the viewport shows page `page` and, if scrollX is not aligned, part of page + 1. A rightward fling (positive velocity, scrollX decreasing) should settle on the page whose left edge is at or to the left of the viewport's left edge. That is `page` when unaligned, and page - 1 when scrollX is exactly on a boundary. A leftward fling should settle on page + 1 in both cases. When the result falls outside 0 to count - 1, there is no page on that side. The release then falls back to snapToNearestPage, just as the present code does when currentPage is at an edge.

Rerunning the examples under this rule: scrollX 1000 with a right fling gives page 0, unaligned, so the target is 0 and the pager returns to where the user began. scrollX 1100 with a right fling gives page 1, unaligned, so the target is 1. The two-page halted snap at 300 with a left fling gives 0 + 1 = 1, which exists, so it animates to page 1.

The aligned cases should match the current behaviour, and they do. At scrollX 1080 with a right fling, page is 1 and aligned, so the target is 0, the same as the old currentPage - 1 when the two agree. At scrollX 2160 on the last page with a left fling, the target would be 3, which is out of range, so it falls back to snapToNearestPage with flingVelocity, exactly as before. On page 0 at scrollX 0 with a right fling, the target would be -1, so it snaps to page 0 as before.

I put the calculation in a small private method next to snapToNearestPage. It returns -1 for a slow release or when no page lies that way. The release block then only decides between animateToPage(target, velocity) and the existing snap. This keeps the 600 px/s threshold exactly as it is, including its strict comparisons, so a release at exactly 600 still snaps. It also keeps passing the real velocity to animateToPage for flings, which keeps their durations as they are. The method also returns -1 when getWidth() is not positive, because it divides by the width. The present fling branch never divides, so a zero-width release must not start throwing there.

One alternative the code suggests is to keep currentPage in step with scrollX during the drag. I don't want that. currentPage feeds getCurrentPage and isCurrentPageBusy, and the listener's onPageSelected is meant to fire when a snap starts. The fragment routes scroll changes and activity results through getCurrentPage, so switching it mid-drag would hand those to a page that has not been entered yet. Another option is to remember the page where the drag began and fling one page from there. That still fails when the drag crosses a boundary, and it does not help after a halted snap, since the drag starts between pages. The visible position is the only thing that is always right at release.

The pieces around this keep working. snapToNearestPage already uses scrollX, so the non-fling path is unchanged. animateToPage still sets currentPage to the chosen target and tells the listener first. The PagerHandler message still goes out when the animation ends. Cancel still skips the fling check entirely. The gestureState 2 path, which snaps after a non-paging gesture, is not involved.

The direction convention needs checking. In the drag code, a positive scrollTracker delta lowers scrollX, and canScrollBy treats a positive delta as moving toward the first page. The velocity tracker reports positive x velocity for a finger moving right, so positive velocity means lower scrollX, as the existing comment says. The new method uses the same sign: positive velocity picks the page at or left of the viewport.

Some comments become false and need updating. The class comment says drags fling or snap to a page on release; I'll spell out that the fling goes to the neighbour on the side of the motion, measured from scrollX. The comment on currentPage should say that a drag or halted snap leaves it behind scrollX, which is why release does not use it. The comment in the release branch currently says "goes back one page" and "goes forward one page". That reads as relative to currentPage and needs to describe the page left or right of the viewport instead.

A test should pin down the three examples. With three pages at width 1080: scrollX 1000 with velocity 2000 should target page 0, scrollX 1100 with velocity 2000 should target page 1, and with two pages, scrollX 300 with velocity -2000 should target page 1. It should also cover the aligned cases: scrollX 1080 with a right fling gives 0, scrollX 1080 with a left fling gives 2, and the edges (0 right, 2160 left) fall back to the nearest-page snap. Finally, velocities of exactly 600 and -600 should still snap, and a cancel should snap whatever the velocity.

@@ -2,7 +2,8 @@
  * Pages horizontally between HomePage views drawn as side-by-side children of a GL content view.
  * Every touch first feeds a two-finger detector; a two-finger gesture suspends paging, and a long
  * downward swipe reports onScrollEnd. Single-finger moves are classified once as horizontal paging
- * or not, and paging drags move scrollX directly, then fling or snap to a page on release.
+ * or not, and paging drags move scrollX directly, then on release fling to the neighbouring page
+ * on the side of the motion, measured from where scrollX stands, or snap to the nearest page.
  * animateToPage fills the SnapScroller, render advances it each frame through the easing
  * interpolator, and when it ends a PagerHandler message tells pages to enter or leave.
  */
@@ -66,7 +67,8 @@
     private int lastScrollOffset;
     private int maxScrollOffset;
     /**
-     * Target page, set when an animation starts rather than when it settles.
+     * Target page, set when an animation starts rather than when it settles. A drag or a halted
+     * snap leaves it behind scrollX, so the page chosen on release is worked out from scrollX.
      */
     private int currentPage;
     // 0: undecided, 1: horizontal paging drag, 2: not a paging gesture
@@ -172,6 +174,35 @@
         int halfWidth = width / 2;
         int velocity = flingVelocity;
         animateToPage((offset + halfWidth) / width, velocity);
+    }
+
+    /**
+     * Picks the page a release fling settles on from where the pages stand, not from currentPage.
+     * Faster than 600 px/s rightwards (scrollX falling) gives the page at or left of the
+     * viewport's left edge, and faster than 600 px/s leftwards gives the page after it; from an
+     * aligned scrollX both are the neighbour on that side. With width 1080, scrollX 1000 flung
+     * rightwards gives 0 and scrollX 300 flung leftwards gives 1. Returns -1 for a slower release
+     * or when no page lies that way.
+     */
+    private int flingTargetPage(int velocity) {
+        int width = getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        int page = scrollX / width;
+        boolean aligned = page * width == scrollX;
+        int target;
+        if (velocity > 600) {
+            target = aligned ? page - 1 : page;
+        } else if (velocity < -600) {
+            target = page + 1;
+        } else {
+            return -1;
+        }
+        if (target < 0 || target > getComponentCount() - 1) {
+            return -1;
+        }
+        return target;
     }
 
     /**
@@ -422,16 +453,13 @@
                     velocityTracker = null;
                 }
                 if (action != MotionEvent.ACTION_CANCEL) {
-                    // Faster than 600 px/s rightwards goes back one page, and faster than 600 px/s
-                    // leftwards goes forward one page, if such a page exists. Otherwise, and on
-                    // cancel, the pager snaps to the nearest page.
-                    if (velocity > 600 && currentPage > 0) {
-                        animateToPage(currentPage - 1, velocity);
-                        break;
-                    }
-
-                    if (velocity < -600 && currentPage < getComponentCount() - 1) {
-                        animateToPage(currentPage + 1, velocity);
+                    // Faster than 600 px/s rightwards goes to the page on the left of the
+                    // viewport, and faster than 600 px/s leftwards to the page on its right, if
+                    // such a page exists; both are measured from scrollX, not from currentPage.
+                    // Otherwise, and on cancel, the pager snaps to the nearest page.
+                    int target = flingTargetPage(velocity);
+                    if (target >= 0) {
+                        animateToPage(target, velocity);
                         break;
                     }
                 }
